On the order web page screen, when the screen is opened without a title, the title shown is whatever the first page reports, and it never changes again. Following a link from the order page to, say, a returns form leaves the old title above the new page. If the first page has no real title, a blank or the raw page address can get stuck there too.

The title should follow the page being viewed, and a page with no usable title should be shown by its host name. A title supplied when opening the screen must still stay put throughout.

The title logic today is a single condition in onReceivedTitle: the reported page title is stored only while title.get() is null. The check exists so that a title passed to setInputData wins, and it achieves that. But it uses the current value of the field to answer a question about where that value came from, and after the first page has reported a title those two things are no longer the same.

Take a screen opened with no title. The first page reports "Order 17", the field is null, so it becomes "Order 17". The user follows a link and the next page reports "Return form". The field is now non-null, the condition fails, and "Order 17" stays above the returns form. Nothing distinguishes a title chosen by the caller from one that merely happened to arrive first.

The same condition gives a poor result for untitled pages. If the first report is an empty string, the field becomes "", which is not null, so even a good title arriving afterwards is refused. A web view may also report the page's own address when the document has no title, and that would be stored just as permanently.

The fix starts with recording the origin. In setInputData the emptiness check on the title parameter already decides whether a caller title exists, so I keep its result in mTitleFromCaller and use the flag in the same if. The order web activity passes a title through that method, and the layout binding reads the title field, so neither has to change. Assigning the flag on each pass through that point, rather than only ever setting it to true, matters if the same view model receives input again without a title: the page is then free to name itself.

I considered clearing title in onPageStarted and leaving the null check alone. It is shorter, but it would wipe a caller's title along with the page's, so the origin flag would be needed anyway. It would also blank the bar on every navigation until the next title arrives. Keeping the old text until there is something better to show is calmer, and it means onPageStarted only has to remember the address and reset mPageTitleReceived.

Leaving the old text in place does need an end point, because a page that never reports a usable title would otherwise keep its predecessor's. onPageFinished is empty today and is the natural place. If there is no caller title and the current page has not supplied one, it takes the host from the finished address and shows that. If the address has no host, as with an inline data page, I leave the title as it is, since there is nothing sensible to derive.

What counts as usable needs a small rule. An empty report is ignored, and so is one that equals the page address either in full or without its scheme. I compare against the whole address instead of testing whether it merely contains the title, because a page properly titled "orders" could easily have that word in its path and must not be rejected. Ignored reports do not set mPageTitleReceived, so the host fallback still applies when loading finishes.

With the new lines the earlier example goes like this. "Order 17" is stored and the flag is set; the next page start resets the flag; "Return form" is stored in turn. If the second page reports "" instead, the report is ignored and the bar switches to that page's host once it finishes. If the screen was opened with "My order", the bar reads "My order" through all of these steps, because both onReceivedTitle and onPageFinished return early.

Ordering between the callbacks is not something I want to depend on. A real title arriving after onPageFinished simply replaces the host, since onReceivedTitle does not look at what is currently displayed. Going back to an earlier page may not produce a fresh title report on every platform version; in that case the host is shown, which is less specific but not wrong in the way a leftover title would be. Whether a failed load reports a title for its error page still has to be checked on a device; if it does, that text would now be shown for as long as that page is up.

Tests should pin down that a caller title survives several page starts, titles and finishes; that without one, two successive pages each get their own title; that empty and address-only reports lead to the host after the finish; that a late title overrides the host; and that an address without a host leaves the title alone. The class comment says the listener fills in the page title, which undersells the new behaviour, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Holds the state of the order web page screen. setInputData checks the link and the device
  * service, shows progress, publishes the URL with a profile-token header for the activity to load,
  * and when an order is given picks up to two supported actions for the buttons. As the web view's
- * listener it hides progress on page start, reports load errors and fills in the page title. The
- * button handlers pass the chosen actions to orderActionHandler, which the activity also observes.
+ * listener it hides progress on page start, reports load errors and, when no title was given, keeps
+ * the title in step with the page, naming an untitled page by its host. The button handlers pass
+ * the chosen actions to orderActionHandler, which the activity also observes.
  */
 package com.priridex.fabric.module.order;
 
@@ -65,6 +66,21 @@
     private TrackOrder.Action mFirstAction;
 
     private TrackOrder.Action mSecondAction;
+
+    /**
+     * True when setInputData was given a title, which then stays for every page.
+     */
+    private boolean mTitleFromCaller;
+
+    /**
+     * True once the current page has reported a usable title of its own.
+     */
+    private boolean mPageTitleReceived;
+
+    /**
+     * Address of the page that started loading last.
+     */
+    private String mPageUrl;
 
     private final PreferenceUtils mPrefUtils;
 
@@ -122,6 +138,9 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // The title shown so far stays until the new page reports its own or finishes loading.
+        mPageUrl = url;
+        mPageTitleReceived = false;
         // Content is shown as soon as loading starts, not when it finishes.
         progressViewModel.hideProgress();
         showContent.set(true);
@@ -141,7 +160,15 @@
 
     @Override
     public void onPageFinished(String url) {
-
+        // A page without a usable title is named by its host, so that the title of the page
+        // before it does not stay on screen.
+        if (mTitleFromCaller || mPageTitleReceived) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            title.set(host);
+        }
     }
 
     @Override
@@ -154,10 +181,23 @@
 
     @Override
     public void onReceivedTitle(String pageTitle) {
-        // A title passed to setInputData takes priority; the page title only fills an empty one.
-        if (title.get() == null) {
-            title.set(pageTitle);
-        }
+        // A title passed to setInputData takes priority over any page title. Otherwise the title
+        // follows the page; an empty title or a bare address is left for onPageFinished to replace.
+        if (mTitleFromCaller || TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle)) {
+            return;
+        }
+        mPageTitleReceived = true;
+        title.set(pageTitle);
+    }
+
+    /**
+     * Tells whether a reported title is only the address of the current page, with or without its
+     * scheme. The whole address is compared, so a title that is just one word of it still counts
+     * as a title.
+     */
+    private boolean isPageAddress(@NonNull String pageTitle) {
+        return mPageUrl != null
+                && (pageTitle.equals(mPageUrl) || mPageUrl.endsWith("://" + pageTitle));
     }
 
 
@@ -177,7 +217,9 @@
             return;
         }
         progressViewModel.showProgress("");
-        if (!TextUtils.isEmpty(title)) {
+        // Without a title from the caller, the pages name themselves as they load.
+        mTitleFromCaller = !TextUtils.isEmpty(title);
+        if (mTitleFromCaller) {
             this.title.set(title);
         }
         ArrayMap<String, String> headers = new ArrayMap<>();
